The promotion page tests check what the game sees, but nothing checks what the SDK downloads. A repeated or extra request for the page, the skin or the creative zip would go unnoticed. Add a case pinning that each is fetched exactly once, page first.

The happy-path test waits for the ad unit list to exist on disk and then drives a show, a click and a close. The case with a malformed ad unit list does look at the server: it waits for the first request, sleeps two seconds and asserts that the request count stays at 1. The valid page has no counterpart to that. If the SDK fetched the page twice, downloaded the skin again for each ad unit, or retried a zip it already has, every current assertion would still pass, because apart from the malformed case they only look at game events, bridge results, started activities, analytics and the ad unit counts.

The new case reuses what the malformed case already does: wait, give any stray downloads a fixed two seconds, then read the server's request count. The MockWebServer keeps every request, so I can take exactly three with `takeRequest` and inspect their paths. A dispatcher that counts per path would also work. It would mean state shared across all tests and more edits to startup, while the recorded requests already hold everything needed. The test name must not start with "failed" or "malformed", so startup serves the normal page with one ad unit.

For ordering I assert only what must hold. The page request comes first, since the skin and creative URLs come from its body, so I check that its path starts with "/promotion-page/?". The skin and the creative zip may come in either order, so I only check that the list contains "/skin.zip" and "/au1.zip". For the page as served today, I expect a count of 3 with paths like "/promotion-page/?AppId=…&location=moreGames…", "/skin.zip", "/au1.zip". If the SDK downloaded the skin a second time, the count would be 4 and the test would fail on the count before taking any requests. `takeRequest` blocks, but only after the count is confirmed, so three takes cannot hang.

The same wait as the happy-path test gates the check: the "loaded moreGames 1" event plus the adUnits.json file. That way the creative download is probably finished before the sleep starts. The change needs `ArrayList` and `List` imported. No existing check changes.

@@ -19,6 +19,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -159,6 +161,22 @@
 		assertEquals(1, server.getRequestCount()); // neither the skin nor the first ad unit is downloaded
 	}
 
+	@Test
+	public void pageSkinAndCreativeAreEachDownloadedOnce() throws Exception {
+		File adUnits = new File(new PublishingSDKAppInfo(controller.get()).getCacheDir() + "/ttpsdk/promoPage/moreGames/adUnits.json");
+		waitFor("moreGames loaded", () -> game.contains("loaded moreGames 1") && adUnits.exists());
+		// As for the malformed page, a fixed wait gives any repeated download time to arrive.
+		Thread.sleep(2000);
+		assertEquals(3, server.getRequestCount());
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			paths.add(server.takeRequest().getPath());
+		}
+		// The page comes first, as it names the zips; the skin and the creative may come in any order.
+		assertTrue(paths.toString(), paths.get(0).startsWith("/promotion-page/?"));
+		assertTrue(paths.toString(), paths.contains("/skin.zip") && paths.contains("/au1.zip"));
+	}
+
 	/**
 	 * Returns "" on any read error, including a file that does not exist yet, so waitFor keeps
 	 * polling instead of failing.
